The item registry declares 32 apples, but the creative tab lists only 20 of them, naming each one by hand. Anyone adding an apple has to remember a second edit elsewhere. Nothing in the registry records which apples are deliberately kept out of the tab. That choice is only implied by their absence from a hand-written list.

The registry should record which apples stay out of the tab. It should also be able to supply the tab's contents in declaration order, so that a new apple appears in the tab by default unless it is marked as hidden.

The class holds one deferred register and 32 RegistryObject fields. Each field registers one apple under a lowercase name. The comment on APOCALYPSE_APPLE says the tab's item list "names each field by hand rather than walking this register". The tab code calls `SoManyApplesModItems.X.get()` twenty times, from BLAZE_APPLE through APOCALYPSE_APPLE. So the program keeps two lists of the same items, and nothing keeps them in step. An apple added at the end of the register silently stays out of the tab until someone edits the tab too.

Some apples are clearly left out on purpose. TNT, villager, night, slime, nether star, rainbow, obsidian, wild, water, nether, sacrifice and shield are registered but never added to the tab. That makes twelve. 32 minus 12 leaves the 20 the tab lists. I compared the tab's order with the register's order after dropping those twelve. Blaze, cloudy, copper, day, diamond, glass, iron, netherite, green, glowstone, experience, bedrock, command, luck, golden carrot, end, mob, charged creeper, caramelized and apocalypse appear in exactly declaration order. So a register walk that skips a named set of hidden apples reproduces today's tab exactly.

I want the hidden set to live in this class, declared directly after the last field. Declaring it after the fields matters. Static initializers run top to bottom, as the REGISTRY comment already stresses, and a set built from the fields before they are assigned would be handed nulls, which `Set.of` rejects by throwing. `Set.of` suits it. It is immutable, and it throws on a duplicate element, so listing the same apple twice fails fast at class load instead of being silently ignored. The set is private. Callers only need the resulting list and have no reason to change the set.

The new public method walks `REGISTRY.getEntries()`, skips anything in the hidden set, and calls `get()` on the rest. It returns a fresh `List<Item>` each call, so a caller cannot disturb another caller's copy. As far as I know, Forge keeps the entries in insertion order, so the list follows field order. That still has to be checked against the Forge version in use, because the reproduced tab order depends on it. The method calls `get()`, so it carries the same restriction as the fields themselves: it may only run after registration, which is when the tab builds its contents. I state this in the method's comment.

Another option is a boolean "show in tab" flag passed alongside each `register` call. That would require a wrapper around `REGISTRY.register` and touch all 32 lines, with twenty of them carrying the same flag. A short list of exceptions is smaller. It also makes the default for a new apple "shown", which is the behaviour the maintainer most likely wants. Changing item constructors or properties is out of scope, because the tab is a grouping concern and not part of any item.

The tab file itself is not changed now. Every existing call there still compiles and returns the same items. Switching the tab to the new method is a separate step. The comment on APOCALYPSE_APPLE becomes false as written, so I rewrite it. It now says a new entry shows up through the new method unless it is added to the hidden set, while a tab that still lists fields by hand needs its own call. The file header gains a sentence about the same method.

Here is an example. Today, asking "which apples belong in the tab" means reading another file. The answer is 20 items starting with the blaze apple and ending with the apocalypse apple. After the change, `tabItems()` returns the same 20 items in the same order, and TNT_APPLE is absent because it is in the hidden set. Suppose a hypothetical `foo_apple` is registered after APOCALYPSE_APPLE. The method would then return 21 items, with that apple last, and it would be left out only if it were named in the hidden set.

A test should, after registration, check the following. The method returns exactly 32 minus 12, or 20, items. The first is BLAZE_APPLE.get() and the last is APOCALYPSE_APPLE.get(). It contains none of the twelve hidden apples. It also matches, element by element, the sequence the tab currently builds by hand, which guards the ordering assumption about `getEntries()`.

@@ -2,11 +2,16 @@
  * Declares the mod's items through one Forge deferred register. Each static field hands the
  * register a supplier that builds one apple item, and the register creates and records all of them
  * later, when registry loading runs. The RegistryObject fields are the handles other code reads,
- * as the tab class does for its icon and its item list. Those handles resolve only after
+ * as the tab class does for its icon and its item list. tabItems() gives the apples meant for the
+ * tab, in declaration order, leaving out the ones kept hidden. Those handles resolve only after
  * registration has happened, so get() must not be called during static initialization or any
  * earlier loading step.
  */
 package net.mcreator.somanyapples.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.somanyapples.item.ApocalypseAppleItem;
 import net.mcreator.somanyapples.item.BedrockAppleItem;
@@ -99,9 +104,30 @@
 	public static final RegistryObject<Item> CARAMELIZED_APPLE = REGISTRY.register("caramelized_apple", () -> new CaramelizedAppleItem());
 	public static final RegistryObject<Item> SHIELD_APPLE = REGISTRY.register("shield_apple", () -> new ShieldAppleItem());
 	/**
-	 * This is the last entry. A new item added here also needs its own call in the tab's item list
-	 * to appear in that tab, since that list names each field by hand rather than walking this
-	 * register.
+	 * This is the last entry. A new item added here is included by tabItems() unless it is also
+	 * named in HIDDEN_FROM_TAB. A tab that still names each field by hand rather than using
+	 * tabItems() needs its own call for the new item.
 	 */
 	public static final RegistryObject<Item> APOCALYPSE_APPLE = REGISTRY.register("apocalypse_apple", () -> new ApocalypseAppleItem());
+	/**
+	 * Apples registered but deliberately kept out of the creative tab. This must come after every
+	 * field it names, since static initializers run top to bottom and earlier fields would still be
+	 * null here. Set.of rejects duplicates, so naming an apple twice fails when the class loads.
+	 */
+	private static final Set<RegistryObject<Item>> HIDDEN_FROM_TAB = Set.of(TNT_APPLE, VILLAGER_APPLE, NIGHT_APPLE, SLIME_APPLE, NETHER_STAR_APPLE, RAINBOW_APPLE,
+			OBSIDIAN_APPLE, WILD_APPLE, WATER_APPLE, NETHER_APPLE, SACRIFICE_APPLE, SHIELD_APPLE);
+
+	/**
+	 * Returns a new list of the items meant for the creative tab: every entry of this register in
+	 * declaration order, except those in HIDDEN_FROM_TAB. This calls get() on each entry, so like
+	 * the fields themselves it may only be used after registration has happened.
+	 */
+	public static List<Item> tabItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!HIDDEN_FROM_TAB.contains(entry))
+				items.add(entry.get());
+		}
+		return items;
+	}
 }
